The two parentless factories for the primary and secondary layouts repeat the same image-then-text lookup and missing-view error handling. They differ only in layout and variant, so a fix to one can easily miss the other. They should share one lookup path with identical behaviour.

Today inflatePrimary and inflateSecondary each inflate a layout without a parent. Each then runs the same sequence. It looks up 2131362742 as the ImageView, and only if that is found it looks up 2131364293 as the TextView. It builds the binding, or remembers the first missing ID in i and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The only differences are the layout resource (2131558484 or 2131558486) and the variant passed to the constructor (0 or 1). Because the lookup and error logic is copied, any change to the order of checks or to the message has to be made twice and kept in step by hand.

I want one private static helper that takes the inflated view and the variant and holds that lookup and throw sequence unchanged. Each factory then becomes a single line that inflates its own layout and hands it over. I am leaving the parented inflate(LayoutInflater, ViewGroup, boolean) alone. It deliberately runs both lookups before checking and, when attachToParent is set, adds the view to the parent first, so folding it into the same helper would change its shape. It already reports the image ID first, so its comment about matching inflatePrimary's order stays true, because inflatePrimary now gets that order from the helper.

Nothing public changes. The signatures of inflatePrimary, inflateSecondary and inflateDefault stay the same. inflateDefault still delegates to inflatePrimary and still yields a variant-0 binding. The secondary comment about the shared child IDs and variant 1 stays next to the call that passes 1. The helper is private, so the callers that use the public constructors directly are not affected.

For example, if the secondary layout lacks the text child, the present code finds the image and then fails on 2131364293. It throws with the resource name for 2131364293. With the helper the same lookups run in the same order and the same exception and message result. A layout missing both children reports 2131362742, before and after. A test should pin both cases for both factories, and check that a successful inflateSecondary still returns variant 1 with iconView equal to imageView.

@@ -45,13 +45,20 @@
      * must attach getRoot() itself.
      */
     public static ImageTextBinding inflatePrimary(LayoutInflater layoutInflater) {
+        return bind(layoutInflater.inflate(2131558484, (ViewGroup) null, false), 0);
+    }
+
+    /**
+     * Looks up the image and then the text in an inflated layout and wraps them with the given
+     * variant, throwing a NullPointerException naming the first missing child.
+     */
+    private static ImageTextBinding bind(View inflate, int variant) {
         int i;
-        View inflate = layoutInflater.inflate(2131558484, (ViewGroup) null, false);
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362742);
         if (imageView != null) {
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131364293);
             if (textView != null) {
-                return new ImageTextBinding((ConstraintLayout) inflate, imageView, textView, 0);
+                return new ImageTextBinding((ConstraintLayout) inflate, imageView, textView, variant);
             }
             // The image was found but the text was not, so the text's ID is reported.
             i = 2131364293;
@@ -86,20 +93,8 @@
     }
 
     public static ImageTextBinding inflateSecondary(LayoutInflater layoutInflater) {
-        int i;
         // A second layout with the same two child IDs; the binding is marked variant 1.
-        View inflate = layoutInflater.inflate(2131558486, (ViewGroup) null, false);
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362742);
-        if (imageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131364293);
-            if (textView != null) {
-                return new ImageTextBinding((ConstraintLayout) inflate, imageView, textView, 1);
-            }
-            i = 2131364293;
-        } else {
-            i = 2131362742;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(layoutInflater.inflate(2131558486, (ViewGroup) null, false), 1);
     }
 
     public final ConstraintLayout getRootLayout() {
